When the main screen is recreated, for example after rotation or when the system kills and restores the app, it loses track of which bottom tab was open. The pager can come back on the page the user left, but the toolbar title falls back to the app name and the activity treats the first tab as current. The activity also keeps working with fragment objects the pager is not showing, so refreshing the message list can hit a detached instance. A recreated main screen should reopen on the same tab, with matching title, highlighted tab and live fragments.

Right now onCreate binds the views, builds the toolbar title from titleResIds[currentIndex], builds the tabs and fragments, and then sets up the pager. Nothing reads savedInstanceState, and nothing writes the selected position anywhere. So every time the activity object is created, currentIndex starts at its field value of 0, whether this is a fresh launch or a recreation.

On a fresh launch that is correct. On a recreation it is not, because not everything starts from zero. The ViewPager has an id and keeps its own position in the view hierarchy state. After onCreate finishes, the framework restores that state and moves the pager to the page the user was on. The bottom bar may also restore its own highlighted tab, though I would still need to check that. The activity's own currentIndex and the toolbar title, which initToolbar sets once from it, do not get restored. They stay on position 0.

Here is a concrete case with the four entries in titleResIds. The user is on position 3 and rotates the device. Today the new activity shows the settings page, because the pager restored itself, but the title is app_fullname and currentIndex is 0. If the user then taps tab 3, onTabSelect sets currentIndex to 3. The pager is already on 3, so the guard in onTabSelect skips both setCurrentItem and setTitle, and the wrong title stays. With the change, position 3 is saved when the old activity goes away and read back before initToolbar runs. The title is bottom_title_setting, the bottom bar highlights tab 3 and currentIndex is 3, all agreeing with the page the pager restores.

The second problem is in the fragments list. initBottomTabs always creates fresh fragment instances by reflection. FragmentPagerAdapter, however, looks up its fragments in the FragmentManager by tag before calling getItem. After a recreation the manager has already brought back the old fragments under those tags, so getItem is never called for them. The pager then shows the restored instances, while fragments holds new ones that were never attached.

That mismatch matters in onPageSelected. It takes fragments.get(currentIndex) and calls refresh on it when it is a MessageListFragment. After a rotation, switching to the message tab refreshes an instance that has no view and no host. At best nothing visible happens, and probably it fails. So the second example is moving from tab 0 to tab 1 after a rotation. Today refresh reaches the detached reflection-built instance. With the change it reaches the fragment that is actually on screen.

For the fragments, I override instantiateItem in MainPagerAdapter. It calls super, which returns either the restored instance or the one getItem supplied, and writes that object back into fragments at the same position. A fresh launch behaves the same as before, because super then returns exactly the instance getItem took from the list, so the list is unchanged. After a recreation, each slot points at the live fragment as soon as the pager instantiates it.

Another option is to stop creating the fragments eagerly and look them up by the adapter's tag format. That would depend on a private naming scheme of the support library, so I prefer instantiateItem. Because the offscreen limit equals fragments.size(), the pager instantiates every position on its first layout. That means all slots should be corrected before any tab switch can call onPageSelected.

For the selected position, I add an onSaveInstanceState override that writes currentIndex into the bundle under a new private key, and a small restore step in onCreate. The restore has to run after initBottomTabs, because it checks the saved position against fragments.size(). It also has to run before initToolbar and initViewPager, because both read currentIndex. So onCreate now builds the tabs first and sets the toolbar afterwards.

Setting up the toolbar does not depend on the tabs, so that new order should be harmless. The class header comment's rule that tabs are built before the pager still holds. I add a sentence to that header describing the restore and its place in the order, so the documented ordering stays complete.

The restore ignores a saved position that is negative or that no longer names both a fragment and a title. In that case currentIndex stays 0, as on a fresh launch. This matters because titleResIds is a fixed array that must line up with MenuItems.getBottomTabs, and fragments can be shorter than the tab list when a reflective constructor fails in the swallowed catch. Without the check, initToolbar would throw ArrayIndexOutOfBoundsException on a bad index. When the position is valid, the restore also calls mBottomBar.setCurrentTab, so the highlighted tab matches even if the bar does not restore itself. That call probably only changes the highlight and does not trigger onTabSelect, and even if it did, onTabSelect would just see the same position.

Pager and activity also agree now. initViewPager already calls setCurrentItem(currentIndex), which after a restore is the saved page, and the pager's own state restore later asks for the same page. So the page does not move and onPageSelected should not fire spuriously. The back-press timing, the tab-switch logic in onTabSelect and the reflection loop are untouched. The test that calls onBackPressed on the main activity therefore sees the same prompt-then-finish behaviour.

I also fix the comments that would become false. The adapter's doc comment says it shows "the very instances built in initBottomTabs", which is no longer true after a recreation. It should say the list is kept pointing at whatever the pager really shows. currentIndex gets a short comment on where its value comes from, and the new key gets one line explaining what it stores. The bundle key is new and only used inside this activity's saved state, so no existing stored format changes.

A test should pin down a few things. First, recreating the activity while on position 3 leaves currentIndex at 3, the bottom bar's current tab at 3 and the toolbar title at bottom_title_setting. Second, after recreation, fragments.get(i) is the same object the FragmentManager has attached for every position, so refresh lands on an added fragment. Third, a bundle holding an out-of-range position such as 7 falls back to position 0 without an exception. Finally, a fresh launch with a null bundle still opens on tab 0 with the app_fullname title.

@@ -5,6 +5,8 @@
  * list, titleResIds and currentIndex are shared by all three, so tab position, fragment index and
  * title index must name the same item. onCreate binds views before the init methods run, and tabs
  * are built before the pager because the adapter and the offscreen limit read the fragments list.
+ * The selected tab is saved with the instance state and restored once the tabs exist, before the
+ * toolbar title and the pager read currentIndex, so a recreated activity reopens on the same tab.
  * A back press no more than 2000 ms after the previous prompt closes the activity.
  */
 package cn.ixbero.lgspmj.presentation.main;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,7 +55,15 @@
      */
     Integer[] titleResIds = {R.string.app_fullname, R.string.bottom_title_notification
             , R.string.bottom_title_fz, R.string.bottom_title_setting};
+    /**
+     * Position of the shown tab. Starts at 0 on a fresh launch and is taken from the saved instance
+     * state when the activity is recreated.
+     */
     int currentIndex = 0;
+    /**
+     * Bundle key under which the shown tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * Starts at 0, so the first back press is far more than 2000 ms after it and only shows the
      * prompt.
@@ -65,9 +76,35 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        initBottomTabs();
+        restoreCurrentIndex(savedInstanceState);
         initToolbar();
-        initBottomTabs();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes the tab position saved by a previous instance, if any, and highlights it in the bottom
+     * bar. Runs after initBottomTabs so the position can be checked against the fragments list, and
+     * before the toolbar and pager read currentIndex.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A position that no longer names both a fragment and a title, for example after the tab
+        // list shrank between runs, is ignored and the first tab is shown.
+        if (savedIndex < 0 || savedIndex >= fragments.size() || savedIndex >= titleResIds.length) {
+            return;
+        }
+        currentIndex = savedIndex;
+        mBottomBar.setCurrentTab(currentIndex);
     }
 
     private void initToolbar() {
@@ -156,8 +193,10 @@
     }
 
     /**
-     * Serves the shared fragments list by position, so the pager shows the very instances built in
-     * initBottomTabs and its page count follows the list size.
+     * Serves the shared fragments list by position and its page count follows the list size. When
+     * the fragment manager hands back a fragment restored after recreation instead of asking for
+     * the one built in initBottomTabs, the list is pointed at that instance, so fragments always
+     * holds what the pager really shows.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,6 +210,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            // After recreation getItem is skipped for fragments the manager already restored, so
+            // the freshly built instance in the list is replaced by the attached one.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
